The camera download task adds up only the selected files when it works out the total it reports, but it then handles every file it was given. When a caller passes its whole file list with a few items selected, unselected files are still copied or marked as local. The progress also climbs past the reported total, and positions read like "5/40" when only two files were chosen. Callers should be able to ask for only the selected files to be handled and numbered. Callers that do not ask should see exactly what they see today.

doInBackground makes two passes over the FileBean array. The first pass adds getSize() into countSize, but only for beans where isSelect() is true. That total, scaled down if it is larger than an int, is published as "countSize----" followed by sendCountSize. The second pass walks every index from 0 to params.length. It marks images and already-recorded videos as local through UpdataItemLocal and sends the remaining videos into downLoadFile. Every processed bean adds its size into currentSize, and every message carries a position of the form (i + 1) + "/" + params.length. The comment beside the first loop states the mismatch outright: only selected beans count toward the total, yet the second loop processes every bean.

Take three image beans of sizes 100, 200 and 300, with only the middle one selected. The first pass gives countSize 200, so sendCountSize is 200. The second pass then marks all three as local. currentSize goes 100, 300, 600, and sendSize follows it, because countSize is far below Integer.MAX_VALUE. The caller receives itemFinish with sizes 100, 300 and 600 against a total of 200, at positions 1/3, 2/3 and 3/3. Two files the user never chose are touched in the database, the progress bar overshoots threefold, and the position count refers to the whole list.

I do not want to change this behaviour for everyone. The existing caller builds the task with the three-argument constructor and passes its beans straight to execute. It probably relies on the current numbering, and it may already pass only selected beans, in which case nothing is wrong for it. So the new behaviour is opt-in. I add a boolean field, selectedOnly, which defaults to false, and a public setter, setSelectedOnly, which is meant to be called before execute. The constructor signature and the NfsDownLoadCall interface stay as they are. The line in the service that calls Stop and Delete is unaffected, and the anonymous callback the request manager creates still compiles.

Another option would be to filter the array before counting, by building a list of selected beans and iterating that. I prefer to keep indexing into params and skip unselected entries inside the second loop. That keeps the change local to doInBackground. It leaves downLoadFile's signature alone, and params[i] still means the same thing in every existing line. Filtering would also force me to rewrite the total loop. The skip is a single guard placed right after the isStop check. It continues past unselected beans without publishing anything or touching currentSize.

Positions need their own counter. The position string travels in every start, complete, fail and videoSize message, and onProgressUpdate hands strings[1] to itemStart and itemFinish. If I only skipped beans and kept (i + 1), a caller with selectedOnly set would see positions like "2/3" followed by nothing. So I count the selected beans in the first loop into selectedCount and compute a total. The total is selectedCount when selectedOnly is on and params.length otherwise. The second loop keeps a running number that increments after the skip guard, and it builds one position string per bean as number + "/" + total. The start message, both complete messages and the position handed to downLoadFile all use that string.

In the default mode the skip guard never fires, so number increments on every iteration. After the increment it equals i + 1, and total equals params.length. The position text is therefore identical to today's, character for character. That matters because the three publish calls in the loop are rewritten to use the new string, and they must produce exactly the text they produce now.

I increment number before the image and video type checks, not inside them. Today a bean that is neither an image nor a video still takes up a slot in the numbering, because i advances regardless. Keeping the increment outside the type checks preserves that for the default mode. In selectedOnly mode it means a selected bean of an unknown type takes up a position but publishes nothing, just as it does today. It also adds nothing to currentSize, which matches how such a bean is treated now.

With the same three beans and selectedOnly set to true, countSize is 200 and selectedCount is 1, so total is 1. The loop continues past index 0. It processes index 1 with position "1/1", marks it local, raises currentSize to 200 and publishes "name----1/1----complete". Then it continues past index 2. The caller sees countSize 200, a single itemFinish at 200, and finish. The progress now ends exactly at the total, and nothing unselected is touched.

Now the large-size path. When countSize exceeds Integer.MAX_VALUE, sendSize is computed as currentSize * sendCountSize / countSize. In selectedOnly mode, currentSize only accumulates selected beans, so it never exceeds countSize. The scaled value therefore stays at or below 1,000,000,000, and the long multiplication keeps the same headroom it has today. In default mode nothing about the arithmetic changes. Inside downLoadFile, resumed .det bytes are still added for the bean being transferred, and that bean is always one that passed the guard.

Stop still breaks the loop before the skip guard, so a stop request is honoured at the next bean, whether or not that bean is selected. Delete still only takes effect inside downLoadFile's block loop, together with Stop. Neither path depends on the new field.

Some edge cases need checking. If selectedOnly is on and nothing is selected, countSize is 0 and total is 0. The loop skips everything and onPostExecute calls finish, so the caller gets a zero total and no items. That seems correct and avoids dividing by anything. The field is written on the caller's thread before execute and read on the background thread. The hand-off through AsyncTask's executor gives the needed ordering, as long as the setter is called before execute. The setter's comment says so. Calling it after execute has no guaranteed effect, which I accept rather than making the field volatile for a use nobody needs.

Two comments change with the code. The class header says the task walks every bean, so I mention the option there. The comment in the counting loop now says the second loop processes every bean unless selectedOnly is set. I also explain the total beside its declaration with the two-bean example. The new field gets a short comment in the same style as isStop and isDelete, saying what it controls and that it is off by default.

A test should cover a mixed array of images with and without the select flag, once with the option off and once with it on. Off, the published strings and sizes must match today's exactly, including positions built from params.length and a final sendSize above sendCountSize when unselected beans are present. On, only selected beans produce messages, positions run from 1 to the number selected, the final sendSize equals sendCountSize, and UpdataItemLocal is never called for an unselected name. A further case with Stop called between beans should show that the skip guard does not hide the stop check.

@@ -1,7 +1,8 @@
 /*
  * Copies camera files into the local media folder through NFSVideo and reports progress to an
  * NfsDownLoadCall on the UI thread. doInBackground first adds up the sizes of the selected beans
- * into countSize and publishes that total. It then walks every bean: images, and videos whose
+ * into countSize and publishes that total. It then walks every bean, or only the selected ones
+ * when setSelectedOnly(true) was called before execute: images, and videos whose
  * recorded path exists and is not a .jpg, are only updated with UpdataItemLocal(1, name); all
  * other videos go through downLoadFile. Progress travels as strings of the form
  * name----position----status, which onProgressUpdate splits and dispatches. Stop is checked
@@ -40,6 +41,12 @@
 	 * in that case it removes the partial .det file.
 	 */
 	private boolean isDelete;
+	/**
+	 * When true, beans that are not selected are skipped by the file loop, and positions are
+	 * numbered among the selected beans only. Off by default, so every bean is processed and
+	 * numbered out of params.length.
+	 */
+	private boolean selectedOnly;
 	private int index;
 	private NfsDownLoadCall nfsDownLoadCall;
 	/**
@@ -83,6 +90,14 @@
 
 	public void Delete() {
 		isDelete = true;
+	}
+
+	/**
+	 * Restricts processing to the selected beans, the same ones that make up countSize, so that
+	 * progress ends at the reported total. Call before execute.
+	 */
+	public void setSelectedOnly(boolean selectedOnly) {
+		this.selectedOnly = selectedOnly;
 	}
 
 	@Override
@@ -119,14 +134,19 @@
 	@Override
 	protected Void doInBackground(FileBean... params) {
 		SportStatic.isDownloading = true;
+		int selectedCount = 0;
 		for (int i = 0; i < params.length; i++) {
 			if (params[i].isSelect()) {
-				// Only selected beans count toward the total, even though the second loop
-				// processes every bean.
+				// Only selected beans count toward the total. Unless selectedOnly is set, the
+				// second loop still processes every bean.
 				countSize += params[i].getSize();
+				selectedCount++;
 				Log.e(TAG, "countSize = " + countSize);
 			}
 		}
+		// Positions are numbered out of this total, so with selectedOnly they read 1/2, 2/2 for
+		// two selected beans instead of their places among all the beans.
+		int total = selectedOnly ? selectedCount : params.length;
 		currentSize = 0;
 		// For example, countSize 3,000,000,000 gives sendCountSize 1,000,000,000. With currentSize
 		// 1,500,000,000, the scaling formula gives 1.5e18 / 3e9 = 500,000,000, which is half of
@@ -138,11 +158,20 @@
 		}
 		publishProgress("countSize----" + sendCountSize);
 		LogUtils.e(TAG + " fileBeans.length = " + params.length);
+		int number = 0;
 		for (int i = 0; i < params.length; i++) {
 			if (isStop) {
 				LogUtils.e(TAG + " isStop = " + isStop);
 				break;
 			}
+			if (selectedOnly && !params[i].isSelect()) {
+				// Skipped beans publish nothing and add nothing to currentSize.
+				continue;
+			}
+			// Without selectedOnly no bean is skipped, so number equals i + 1 and total equals
+			// params.length, giving the same position text as before.
+			number++;
+			String position = number + "/" + total;
 			if (NfsUtil.isImageFile(params[i].getFileName())) {
 				SqliteMediaOperation.getInstence(context).UpdataItemLocal(1, params[i].getFileName());
 				long size = params[i].getSize();
@@ -152,14 +181,14 @@
 				} else {
 					sendSize = (int) currentSize;
 				}
-				publishProgress(params[i].getFileName() + "----" + (i + 1) + "/" + params.length + "----complete");
+				publishProgress(params[i].getFileName() + "----" + position + "----complete");
 			} else if (NfsUtil.isVideoFile(params[i].getFileName())) {
 				String cameraPath = SqliteMediaOperation.getInstence(context).getFilePath(params[i].getFileName());
 				// A missing recorded path, or one ending in .jpg, sends the video to download. Any
 				// other recorded path counts the file as done without a transfer.
 				if (cameraPath == null || cameraPath.endsWith(".jpg")) {
-					publishProgress(params[i].getFileName() + "----" + (i + 1) + "/" + params.length + "----start");
-					downLoadFile(params[i], (i + 1) + "/" + params.length, index);
+					publishProgress(params[i].getFileName() + "----" + position + "----start");
+					downLoadFile(params[i], position, index);
 				} else {
 					SqliteMediaOperation.getInstence(context).UpdataItemLocal(1, params[i].getFileName());
 					long size = params[i].getSize();
@@ -169,7 +198,7 @@
 					} else {
 						sendSize = (int) currentSize;
 					}
-					publishProgress(params[i].getFileName() + "----" + (i + 1) + "/" + params.length + "----complete");
+					publishProgress(params[i].getFileName() + "----" + position + "----complete");
 
 				}
 			}
